The shared integer helper only reads big-endian fields, but an RTMP chunk stream mixes byte orders. The message stream id at the end of a format 0 message header is stored little-endian. So every reader that needs it has to assemble the bytes by hand or flip the buffer's order. There is also no matching helper for writing such fields back out, so anything that builds headers repeats the same shifting logic. The integer helpers should read and write 1 to 4 byte unsigned fields in either byte order, and existing big-endian reads must behave exactly as they do now.

Today `readInt(IoBuffer in, int bytes)` pulls `bytes` bytes from the buffer one at a time. It shifts the running value left by eight for each byte, so the first byte read ends up most significant. That is right for most RTMP fields: the timestamp, the message length and the type id in the message header, and the length prefixes the video player reads through `Rtmp.readInt(in, _lengthSize)`. It is not right for the four-byte message stream id that closes the 11-byte format 0 header, which the protocol stores little-endian. Nothing in this class can read that field. The header reader, which sizes its header through `getMessageHeaderLength(format)`, probably either decodes the stream id by hand or ignores it. Writing is missing in both byte orders.

I want a byte order parameter on the read path and a write path with the same shape. The existing two-argument `readInt` keeps its signature and meaning and simply delegates with `ByteOrder.BIG_ENDIAN`, so the video player's call compiles unchanged and gets the same value. The new three-argument overload takes a `java.nio.ByteOrder`. The JDK already uses that type for exactly this question, so the file needs only one new import and gains no home-made enum or boolean flag. A boolean like `littleEndian` would read poorly at call sites, whereas `ByteOrder.LITTLE_ENDIAN` explains itself.

The code around this suggests another approach: set the order on the `IoBuffer` itself and use its own getters. I am avoiding that on purpose. The buffer's order is shared state, and the chunk readers probably pass the same buffer through several helpers in a row. If one helper flips the order and forgets to restore it, a later big-endian read goes wrong far away from the cause. The buffer's getters also cover 1, 2, 3 and 4 bytes only through separate methods, while the helper here takes the width as a parameter. Reading byte by byte leaves the buffer's order untouched, and the doc comments say so, so nobody "optimises" it into an order switch later.

The little-endian branch builds the value the other way round. Byte `i` is masked to `0xff` and ORed in after a shift of `8*i`, so the first byte read is least significant. The big-endian branch is the current loop unchanged. Anything other than `ByteOrder.LITTLE_ENDIAN` falls into the big-endian branch, which matches the only other value `ByteOrder` has.

For writing I am adding `writeInt(IoBuffer out, int value, int bytes)` as the big-endian default and `writeInt(out, value, bytes, order)` as the general form. The general form emits `bytes` bytes. For each output position it picks the shift: `8*i` when little-endian and `8*(bytes-1-i)` when big-endian. It then puts `(byte)(value >>> shift)`. The unsigned shift matters little here because the cast keeps only the low eight bits, but it keeps the intent clear. Higher bits of `value` beyond the requested width are silently dropped, which mirrors how the reader treats the width. I am also adding a line to the `getMessageHeaderLength` comment. It notes that the format 0 header ends with a little-endian stream id, so a reader of that method learns why the byte-order option exists.

Two examples. For the bytes 01 00 00 00, `readInt(in, 4)` today gives 16777216, and it still gives 16777216 afterwards. `readInt(in, 4, ByteOrder.LITTLE_ENDIAN)` on the same bytes gives 1, which is the stream id a client actually means. For a three-byte timestamp 00 03 E8, both the old and new big-endian reads give 1000. Going the other way, `writeInt(out, 1000, 3)` puts 00 03 E8 and `writeInt(out, 1, 4, ByteOrder.LITTLE_ENDIAN)` puts 01 00 00 00. Each of these round-trips through the matching read.

Some edge cases stay as they are today. The doc calls the value unsigned, but with a width of 4 and a top byte of 0x80 or more, the result wraps to a negative int in both orders. The existing big-endian read already behaves that way, and I am not changing it. Widths above 4 are not guarded. The big-endian loop shifts earlier bytes out, and the little-endian loop's shift distances wrap because Java masks int shift counts to five bits. The doc still says 1 to 4 bytes, and callers are expected to respect that. A width of 0 reads or writes nothing and yields 0. Underflow on read still surfaces as whatever `in.get()` throws when the buffer runs out, just as now.

Nothing else in this class needs to move. The handshake constants and `computeHash` are unrelated. `getMessageHeaderLength` keeps its values of 11, 7, 3 and 0, and only its comment grows. The header reader can then switch its stream id decoding to the little-endian read, but that belongs to the reader and can follow separately.

A test should pin down several things. The two-argument read matches the explicit big-endian read for widths 1 to 4. The little-endian read of 01 00 00 00 is 1 and of 00 00 00 01 is 16777216. Each write followed by a read in the same order and width returns the original value for values that fit. A write in one order followed by a read in the other reverses the bytes. Finally, the buffer's own order is the same after every call as before it.

@@ -1,5 +1,6 @@
 package com.braderix.mira;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
@@ -29,7 +30,8 @@
 	public static final byte[] SERVER_HANDSHAKE_KEY = concat(SERVER_SIGNATURE, KEY_TAIL);
 	
 	/**
-	 * Message header length for chunk formats 0 to 3.
+	 * Message header length for chunk formats 0 to 3. The format 0 header ends with the message
+	 * stream id, which is stored little-endian unlike the other header fields.
 	 */
 	public static int getMessageHeaderLength(byte format) {
 		switch ( format ) {
@@ -62,11 +64,43 @@
 	 * Reads an unsigned big-endian value of 1 to 4 bytes.
 	 */
 	public static int readInt(IoBuffer in, int bytes) {
+		return readInt(in, bytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Reads an unsigned value of 1 to 4 bytes in the given byte order, without touching the
+	 * order set on the buffer itself.
+	 */
+	public static int readInt(IoBuffer in, int bytes, ByteOrder order) {
 		int value = 0;
-		for ( int i=0; i<bytes; i++ ) {
-			value = (value<<8) | (in.get() & 0xff);
+		if ( order == ByteOrder.LITTLE_ENDIAN ) {
+			for ( int i=0; i<bytes; i++ ) {
+				value |= (in.get() & 0xff) << (8*i);
+			}
+		} else {
+			for ( int i=0; i<bytes; i++ ) {
+				value = (value<<8) | (in.get() & 0xff);
+			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Writes the low 1 to 4 bytes of value big-endian.
+	 */
+	public static void writeInt(IoBuffer out, int value, int bytes) {
+		writeInt(out, value, bytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes the low 1 to 4 bytes of value in the given byte order, without touching the order
+	 * set on the buffer itself.
+	 */
+	public static void writeInt(IoBuffer out, int value, int bytes, ByteOrder order) {
+		for ( int i=0; i<bytes; i++ ) {
+			int shift = order == ByteOrder.LITTLE_ENDIAN ? 8*i : 8*(bytes-1-i);
+			out.put((byte)(value >>> shift));
+		}
 	}
 	
 	private static byte[] text(String text) {
